The permission explanation dialog crashes with a ClassCastException whenever the OK or cancel callback does not also implement Serializable. Plain Kotlin lambdas, which the install screen passes, are not guaranteed to be Serializable, so the dialog can fail before it is ever shown. Any Function0 callback should work, and a callback that is already Serializable should behave exactly as it does today.

Right now `showPermissionExplainDialog` takes `onOk` and `onCancel` as plain `Function0`, but hands them to `PulseFilterOrCancelClickListener` and `MultiActionClickListener` through a hard `(Serializable)` cast. The method's own Javadoc admits the consequence: a callback that does not implement Serializable fails with ClassCastException. Whether a Kotlin lambda is Serializable depends on how it is compiled. Class-based lambdas happen to be, but lambdas produced through invokedynamic are not. Nothing in the `Function0` signature promises it, so the contract the method advertises is narrower than its parameter types. The install activity calls this method, so a change in how its lambdas are compiled is enough to break the dialog.

Widening the listener constructors would touch classes outside this file. Changing the public signature to demand Serializable would break the existing caller. The contained fix is to adapt the callback here. A callback that is already Serializable, or null, is passed through unchanged, so today's working calls get the identical object. Any other callback is wrapped in a small nested class that implements both `Function0` and `Serializable` and forwards `invoke()` to the wrapped function. The listeners probably turn the Serializable back into a `Function0` and invoke it, and that still works because the wrapper is itself a `Function0`. I keep the delegate field non-transient. If anything ever tried to serialize the wrapper, it would fail loudly with NotSerializableException rather than deserialize into a wrapper with a null delegate that fails later. In practice click listeners are not serialized.

Take an `onOk` lambda that lacks Serializable. With the current code, `builder.create()` succeeds, and then the cast inside the second `setOnClickListener` argument throws. The OK listener is not attached, the dialog never appears, and the ClassCastException propagates into the calling activity. With the new helper, the lambda is wrapped, both listeners are attached, `show()` runs, and pressing OK reaches the lambda through the wrapper's `invoke()`. A second case is an `onCancel` that is already a Serializable class-based lambda. Today it is cast and passed. Afterwards `asSerializable` returns the same instance, so behaviour is identical.

The null case deserves care. Today a null callback casts to a null Serializable without complaint, and the helper keeps that by returning null rather than wrapping it, so whatever the listeners do with null is unchanged. The missing-view NullPointerException path, the dialog's non-cancelable settings, and the order in which the listeners are attached all stay as they are. The Javadoc describes the old failure mode, so it has to be rewritten to say how callbacks are now handed over.

A test should pin down three things. A non-Serializable `Function0` produces a shown dialog whose OK button invokes it. A Serializable callback reaches the listener as the very same instance. A null callback still arrives as null.

@@ -25,9 +25,33 @@
 import util.ViewUtils;
 
 public final class PermissionDialog {
+  /** Adapts a callback that is not Serializable so it can be handed to the button listeners. */
+  private static final class SerializableCallback implements Function0, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final Function0 delegate;
+
+    SerializableCallback(Function0 delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object invoke() {
+      return delegate.invoke();
+    }
+  }
+
+  private static Serializable asSerializable(Function0 callback) {
+    if (callback == null || callback instanceof Serializable) {
+      return (Serializable) callback;
+    }
+    return new SerializableCallback(callback);
+  }
+
   /**
-   * onOk and onCancel are cast to Serializable for the listener constructors, so a callback that
-   * does not implement Serializable fails with ClassCastException.
+   * onOk and onCancel are handed to the listener constructors as Serializable. A callback that
+   * already implements Serializable (or is null) is passed as is; any other callback is wrapped in
+   * an adapter that implements both Function0 and Serializable and forwards invoke() to it.
    */
   public static void showPermissionExplainDialog(Context context, Function0 onOk, Function0 onCancel) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -54,8 +78,8 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
             // Each button listener gets the created dialog as well as its callback.
-            button.setOnClickListener(new PulseFilterOrCancelClickListener(1, (Serializable) onCancel, alertDialog));
-            button2.setOnClickListener(new MultiActionClickListener(1, (Serializable) onOk, alertDialog));
+            button.setOnClickListener(new PulseFilterOrCancelClickListener(1, asSerializable(onCancel), alertDialog));
+            button2.setOnClickListener(new MultiActionClickListener(1, asSerializable(onOk), alertDialog));
             alertDialog.show();
             return;
           }
